The article image pager only displays pictures, and a tap on an image does nothing. Screens that show an article need to react to that tap, for example to open the picture full size. They also need to know which image in the list is on screen. Because the pager loops, the page numbers it reports are virtual positions, not indexes into the image list. The adapter should let a caller register a tap callback that receives the image's real index and its entry. It should also turn a pager position into that index, so indicators and tap handling agree with what is displayed.

Today the adapter creates a bare ImageView for each page, sets FIT_XY scaling and hands it to ImageLoader with the address from `imageurls.get(position % this.imageurls.size())`. Then it adds the view to the pager. Nothing is attached to the view, so a tap on it is lost. The only code that knows the mapping from pager position to list index is the inline modulo in `instantiateItem`. `getCount` returns `Integer.MAX_VALUE` whenever there are two or more images. The positions a ViewPager passes to a page-change listener can therefore be any large number, and a caller has no sanctioned way to fold them back onto the list.

I want two things. The first is a small listener interface nested in the adapter, with one method that takes the list index and the `Articleimg` that was tapped, plus a setter for it. The second is a public `getRealPosition(int)` that does the same modulo `instantiateItem` uses. `instantiateItem` should call that method too, so there is one definition of the fold. Passing the index is enough for a page indicator. Passing the `Articleimg` itself saves the caller a second lookup into a list it may no longer hold.

I could make the listener a constructor argument instead of a setter. That would break the existing construction with a context and the image list, which has to keep compiling. A setter leaves that call untouched. I could also attach the click listener only when one is already registered at instantiation time. But a ViewPager that has already been laid out creates the first pages as soon as `setAdapter` runs, and a caller that registers the callback right after would find those pages dead. So every ImageView gets a click listener, and that listener reads the adapter's field when the click happens, checking for null there. Registering late, or clearing the callback by passing null, then takes effect on pages that already exist.

The anonymous `View.OnClickListener` needs the index and the image as final locals, so `instantiateItem` computes them once. It uses the same values for the image address and for the callback, which means the picture shown and the entry reported cannot drift apart. `View` is already imported, so no new import is needed. The comment about folding the virtual position still holds: it now sits above the call to `getRealPosition`, and the example in it stays correct.

Here are two examples. With three images, the pager instantiates position 7. Today that loads image 1 and a tap does nothing. Afterwards `getRealPosition(7)` gives 7 % 3 = 1, the same image loads, and a tap calls `onImageClick(1, imageurls.get(1))`. With a single image, `getCount` returns 1, so the only position is 0. The new method gives 0 % 1 = 0, and a tap reports index 0.

Edge cases are few. With an empty list, `getCount` returns 0, so `instantiateItem` is never called. `getRealPosition` would divide by zero if a caller passed a position anyway. That is the same arithmetic the adapter already performs, and no valid position exists in that case, so I leave it. Making the ImageView clickable should not stop swiping, since ViewPager intercepts horizontal drags before the child sees them. That is probably fine, but it still has to be checked on a device.

A test should pin down several things. A position far into the virtual range, such as 1000 with three images, folds to 1. A click on an instantiated page delivers the folded index and the matching `Articleimg`. A listener set after the page was instantiated is still called. With no listener set, clicking does nothing and throws nothing. The image address passed to the loader must be unchanged for each position.

@@ -26,6 +26,13 @@
     private Context context;
     private ArrayList<Articleimg> imageurls;
     DisplayImageOptions options;
+    private OnImageClickListener onImageClickListener;
+
+    // Receives taps on a page together with the index of the image in the list, not the virtual
+    // pager position.
+    public interface OnImageClickListener {
+        void onImageClick(int index, Articleimg image);
+    }
 
     public ArticleViewPagerAdapter(Context mcontext, ArrayList<Articleimg> images) {
         this.context = mcontext;
@@ -35,10 +42,20 @@
         this.options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.moren).showImageOnFail(R.drawable.moren).showImageForEmptyUri(R.drawable.moren).cacheInMemory(true).cacheOnDisc(true).build();
     }
 
+    // The listener is read at click time, so it may be set or cleared after setAdapter.
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
     // More than one image makes the pager loop endlessly
     @Override
     public int getCount() {
         return this.imageurls.size() > 1 ? Integer.MAX_VALUE : this.imageurls.size();
+    }
+
+    // Folds a virtual pager position back onto the image list, e.g. for a page indicator.
+    public int getRealPosition(int position) {
+        return position % this.imageurls.size();
     }
 
     @Override
@@ -53,7 +70,17 @@
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
         // The virtual position is folded back onto the list with a modulo; with three images,
         // position 7 gives 7 % 3 = 1, the second image.
-        ImageLoader.getInstance().displayImage(MyApplication.ImageURL + this.imageurls.get(position % this.imageurls.size()).getAddr(), iv, this.options);
+        final int index = getRealPosition(position);
+        final Articleimg image = this.imageurls.get(index);
+        ImageLoader.getInstance().displayImage(MyApplication.ImageURL + image.getAddr(), iv, this.options);
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(index, image);
+                }
+            }
+        });
         ((ViewPager) container).addView(iv, 0);
         return iv;
     }
